The drawing helpers for tiled boxes and dotted numbers do more work per call than their output needs. Screens probably call them on every repaint, so the waste recurs each frame. Box tiling should stop repeating work whose result is the same for every cell, and number formatting should create less garbage. Every box and every formatted number must come out exactly as it does today.

Two helpers here are likely to run while a screen paints. PartyPanel calls drawBox with 60 by 60 cells, and InventoryScreen turns the player's gold into text with formatNumber; I infer that both happen on each repaint, which still has to be checked. Neither is slow on its own, but both spend effort that does not depend on what changes from one step to the next.

In drawBox the inner loop works out both the width and the height of every cell from scratch, with four Math.min calls and a call each to tile.getWidth() and tile.getHeight(). The image size and the cell size are fixed for the whole call, and the height depends only on the row. For a 130 by 70 box with 60-pixel cells there are six cells, so today that is 24 Math.min calls and 12 size queries. Taking the smaller of cell and image size once, then the height once per row, leaves ten Math.min calls and two queries. The minimum of three values does not depend on grouping, so with a 60 by 60 image the last column is still 10 wide and the second row still 10 high. I keep the fillRect underneath, because an image with transparent pixels, or one smaller than its cell, lets that colour show.

formatNumber builds a string of digits, then copies it one character at a time through a StringBuffer, whose append is synchronized, testing a remainder at every position after the first. A negative value then pays for another concatenation. For 1234567 that is nine appends. The final length is known beforehand: the digits, one dot per full group of three after the first group, and a possible sign. So I can fill one exact char array, copying the leading group and then each group of three with getChars. 1234567 becomes three copies and two dots, giving "1.234.567" as before. A value such as 250 needs no dot or sign, so its digit string can be returned directly instead of going through three appends.

I considered remembering the last formatted value, but that adds shared state to a stateless helper and does nothing for a list of differing prices. Extracting digits arithmetically would save the intermediate string as well, but it would need its own treatment of Long.MIN_VALUE. Math.abs leaves that value negative, so the present text begins with two minus signs. Keeping String.valueOf(Math.abs(n)) preserves even that odd result, and this work is not the place to alter it.

Tests should pin formatNumber for 0, 999, 1000, 123456, 1234567, -500 and -1000, since the size of the leading group and the sign are where an array index could slip; -500 must stay "-500" and -1000 must stay "-1.000". For drawBox, a recording Graphics could check the drawRegion arguments for a box that is not a multiple of the cell size, and for an image smaller than the cell. Signatures and drawing order stay as they are, so callers need no change.

@@ -58,12 +58,15 @@
         g.setColor(colors[2]);
         g.fillRect(x, y, w, h);
         if (tile != null) {
+            // No cell draws more than the cell size or the image size, whichever is smaller.
+            int maxW = Math.min(tileW, tile.getWidth());
+            int maxH = Math.min(tileH, tile.getHeight());
             for (int ty = 0; ty < h; ty += tileH) {
+                int ch = Math.min(maxH, h - ty);
                 for (int tx = 0; tx < w; tx += tileW) {
-                    // Each cell is cut to the box edge and to the tile size. Example: w 50 with
-                    // tileW 16 puts cells at 0, 16, 32 and 48, and the last is 2 pixels wide.
-                    int cw = Math.min(Math.min(tileW, w - tx), tile.getWidth());
-                    int ch = Math.min(Math.min(tileH, h - ty), tile.getHeight());
+                    // Each cell is also cut to the box edge. Example: w 50 with tileW 16 puts
+                    // cells at 0, 16, 32 and 48, and the last is 2 pixels wide.
+                    int cw = Math.min(maxW, w - tx);
                     g.drawRegion(tile, 0, 0, cw, ch, 0, x + tx, y + ty, 20);
                 }
             }
@@ -97,16 +100,25 @@
     // 1234567 -> "1.234.567"
     public static String formatNumber(long n) {
         String s = String.valueOf(Math.abs(n));
-        StringBuffer b = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
-            // A dot goes before each digit that leaves a multiple of three digits after it. For
-            // 1234567 (7 digits) that is before i = 1 and i = 4, giving "1.234.567". The sign is
-            // added back afterwards.
-            if (i > 0 && (s.length() - i) % 3 == 0) {
-                b.append('.');
-            }
-            b.append(s.charAt(i));
+        int len = s.length();
+        if (n >= 0 && len <= 3) {
+            return s;
         }
-        return n < 0 ? "-" + b : b.toString();
+        // The leading group has one to three digits, and every later group has three with a dot
+        // before it. For 1234567 (7 digits) the groups start at 0, 1 and 4, giving "1.234.567".
+        int head = (len - 1) % 3 + 1;
+        char[] out = new char[(n < 0 ? 1 : 0) + len + (len - 1) / 3];
+        int pos = 0;
+        if (n < 0) {
+            out[pos++] = '-';
+        }
+        s.getChars(0, head, out, pos);
+        pos += head;
+        for (int i = head; i < len; i += 3) {
+            out[pos++] = '.';
+            s.getChars(i, i + 3, out, pos);
+            pos += 3;
+        }
+        return new String(out);
     }
 }
